The locator tests resolve every name from a context in space A, where the page under test is X:Y. Nothing checks that a plain title follows the context's space when that context is in space B. Nothing checks that a space key naming a space other than the context's wins over the context, or that @self and @parent work for a page in B. A locator that always searched space A would still pass. I want cases that resolve from a context in the second space and show which space each name form uses.

The fixture builds two spaces, A and B, each with a page titled Notes, so a lookup shows which space it searched. Every resolution and every error but the @parent and @self ones in the two tests starts from inA, which is a PageContext on X:Y in space A. The header says plain titles are looked up in the context's space, but with only one context that claim is never really tested. Suppose the locator ignored the context and always searched the first space, or always searched A. "Notes" from inA would still give notes, "@self" would still give colon, and "@parent" would still give notes. Every assertion would stay green.

The explicit forms are covered only in one direction. "B:Notes: v2" and the spaceKey argument "B" show that naming the other space works. No case shows that naming A works, or that the prefix wins when the context is elsewhere. So the gap is narrow but real. The tests cannot tell "search the context's space" apart from "search space A".

The fix is a second context in space B. I add a page Draft in B whose parent is otherNotes, and a PageContext inB on it, next to inA with a comment in the same style. Giving Draft a parent lets @parent be checked from B. Giving it a title that exists only in B lets a failed lookup show where the locator did not search. I keep inA and every existing assertion as they are.

I thought about putting everything into the two existing methods. Instead I add a resolve test and an error test for the B context, and only put the explicit A forms into resolvesEachNameForm. Those forms, "Notes" with spaceKey "A", "A:Notes", "B:Notes" and "A:X:Y", belong with the other name forms from inA. The last one also pins the first-colon rule for a title that itself has a colon. The B-context cases read better grouped by context, and a failure there points straight at context handling.

For resolution from inB, "Notes" should give otherNotes, while "Notes" with spaceKey "A" and "A:Notes" should give notes. "Notes: v2" should give version, because "Notes" is not a space key. That follows the same rule that lets "X:Y" resolve from inA. "id:" with the id of notes should give notes even from B. "@self" should give draft and "@parent" should give otherNotes.

The errors mirror the existing messages. "Gone" from inB gives "No such page \"Gone\"" and "A:Gone" gives "No such page Gone on the space key A", in the same form as the B:Gone case. The sharpest case is Draft. From inA, "Draft" should fail with "No such page \"Draft\"" even though the page exists in B. From inB, "A:Draft" should fail with "No such page Draft on the space key A". Together these show that a plain title does not spill into other spaces and that a prefix is not ignored. @parent from a PageContext on otherNotes, which has no parent, should start with the same "Cannot get parent page from context" text as the notes case.

Today find("Draft", inA, null) cannot be asked, because no such page exists. A locator that searched every space would pass all current tests. With the new cases that call must throw with the quoted-title message. find("Notes", inB, null) must return otherNotes, not notes, so a locator stuck on space A fails it.

Nothing outside the test changes. The new page and context are fields, so each test method still gets a fresh PageManager and SpaceManager. Adding Draft to B does not affect the existing lookups: none of them names Draft, and B's Notes and "Notes: v2" keep their titles. The error helper already takes any RenderContext, so it serves inB without change.

@@ -35,6 +35,12 @@
      * Resolving from X:Y looks up plain titles in space A, and the parent of X:Y is Notes in A.
      */
     final PageContext inA = new PageContext(colon);
+    /**
+     * Draft exists only in space B, under Notes in B, so resolving from it looks up plain titles
+     * in space B and a lookup of Draft elsewhere must fail.
+     */
+    final Page draft = pages.createPage(b, "Draft", "", otherNotes, null);
+    final PageContext inB = new PageContext(draft);
 
     String error(String name, RenderContext context) {
         return assertThrows(MacroException.class, () -> locator.find(name, context, null)).getMessage();
@@ -44,12 +50,29 @@
     void resolvesEachNameForm() throws Exception {
         assertSame(notes, locator.find("Notes", inA, null));
         assertSame(otherNotes, locator.find("Notes", inA, "B"));
+        assertSame(notes, locator.find("Notes", inA, "A"));
+        assertSame(notes, locator.find("A:Notes", inA, null));
+        assertSame(otherNotes, locator.find("B:Notes", inA, null));
+        assertSame(colon, locator.find("A:X:Y", inA, null));
         assertSame(colon, locator.find("X:Y", inA, null));
         // Only the first colon separates the space key, so the title Notes: v2 stays whole.
         assertSame(version, locator.find("B:Notes: v2", inA, null));
         assertSame(otherNotes, locator.find("id:" + otherNotes.getId(), inA, null));
         assertSame(colon, locator.find("@self", inA, null));
         assertSame(notes, locator.find("@parent", inA, null));
+    }
+
+    @Test
+    void resolvesFromAContextInAnotherSpace() throws Exception {
+        // Plain titles follow the context's space, while space keys and ids do not.
+        assertSame(otherNotes, locator.find("Notes", inB, null));
+        assertSame(notes, locator.find("Notes", inB, "A"));
+        assertSame(notes, locator.find("A:Notes", inB, null));
+        // Notes is no space key, so the whole title is looked up in space B.
+        assertSame(version, locator.find("Notes: v2", inB, null));
+        assertSame(notes, locator.find("id:" + notes.getId(), inB, null));
+        assertSame(draft, locator.find("@self", inB, null));
+        assertSame(otherNotes, locator.find("@parent", inB, null));
     }
 
     @Test
@@ -66,4 +89,14 @@
             assertEquals("Cannot find a page named \"" + name + "\"", error(name, inA));
         }
     }
+
+    @Test
+    void missingPagesFromAnotherSpaceThrow() {
+        assertEquals("No such page \"Gone\"", error("Gone", inB));
+        assertEquals("No such page Gone on the space key A", error("A:Gone", inB));
+        // Draft exists only in B, so neither a context in A nor the key A finds it.
+        assertEquals("No such page \"Draft\"", error("Draft", inA));
+        assertEquals("No such page Draft on the space key A", error("A:Draft", inB));
+        assertTrue(error("@parent", new PageContext(otherNotes)).startsWith("Cannot get parent page from context"));
+    }
 }
